The color grid never shows which color is chosen. When the chooser opens with a color already set, or another part of it changes the color, the swatches look exactly as before. The grid also works only with the mouse.

Mark the swatch that holds the current color and keep the mark right wherever the change comes from. When a color appears more than once, the mark belongs on the swatch the user picked. Let the arrow keys move the choice through the grid, and let Enter confirm the current color as a double click does. Mouse selection must keep working.

The panel today only sends information outward. A press reads the color of the pressed swatch and hands it to the selection model, and a second press also runs the action. Nothing comes back: updateChooser has an empty body. That method is the hook Swing documents for a chooser panel to follow the model, both at installation and on later changes. So a user who opens the chooser on an existing color gets no hint of where that color sits, and a press leaves no trace in the grid itself.

The keyboard gap sits in the same place. The constructor stores the action and makes the panel transparent, but binds no keys, and the shared listener is purely a mouse listener. With 256 swatches in a 16 by 16 grid, arrow keys are the natural way to move around, yet they are useless without a visible mark. That is why I treat the two as one feature: the mark is the cursor that the keys move.

The state I need is small: the position of the marked swatch, or -1 when no swatch is marked. I keep a position and not a color because colors can repeat. The grid mixes a fixed preset list, hue shades and a gray ramp, so white, for one, probably turns up in more than one cell. If I only remembered the color, a press on a later white would put the mark on the first one, which looks like a bug to the person who pressed it.

This decides the order of work in selectSwatch. It stores the position first and then sets the color on the model. When the model change leads to updateChooser, that method compares the color of the marked swatch with the model's color, finds them equal and leaves the mark alone. Only when they differ does it search the grid, and then the first match wins. If the order were reversed, updateChooser would run with the old position and search for the color, so the mark would briefly go to a duplicate.

A color that no swatch holds is the other case for updateChooser. Another panel can produce any color at all, and the grid covers only 256 cells. The search then returns -1 and the mark disappears, which is honest: marking the nearest swatch would claim a choice the user did not make. Color.equals includes alpha, so a translucent color does not match an opaque swatch either, and I think that is right.

For drawing the mark I consider giving the swatch a selected state or a border. That would spread the feature into ColorSwatch, and I would have to check how it paints itself. Painting from the panel is self-contained: paintChildren lets the swatches draw and then outlines the marked cell. I draw a black rectangle with a white one just inside it, so one of the two stands out on any swatch, including pure black and pure white.

There is one risk in this approach. If a swatch repaints itself alone, for example on hover, it can paint over the outline until the panel paints again. ColorSwatch is probably a plain colored component that does no such thing, but that still has to be checked. Every change of the mark made here calls repaint on the whole panel, so the old cell is cleaned and the new one outlined together.

Arrow movement works in rows and columns, not on the raw index. From position 15, the end of the first row, a right arrow gives column 16, which is outside the grid, so the choice stays put. With plain index arithmetic it would jump to position 16, the start of the next row. A down arrow from 15 gives row 1, column 15, which is position 31. Under the present code both keys do nothing at all.

When nothing is marked, any arrow key selects the first swatch, which gives keyboard users an entry point even if the chooser opens on a color outside the grid. I also flip the horizontal direction when the component orientation is right to left, because GridLayout then fills rows from the right and an unflipped left arrow would move the mark visually to the right.

Each arrow key selects immediately through the same method as a press. The alternative is a cursor that moves separately from the choice and needs a further key to commit. That would mean two kinds of mark in a small grid, and a preview elsewhere in the chooser would not follow the keys. One mark that always equals the current color is simpler to understand and to keep correct.

Enter needs more care, since in a dialog it normally triggers the default button. I bind it only when the constructor receives an action; without one, the key passes through as it does now. With an action, Enter runs it on whatever color the model holds, even if no swatch is marked, because that is the current choice. GuiUtilities constructs the panel with an anonymous Runnable, so there Enter does what the double click does, and the constructor signature stays as that caller needs it.

The keys are bound in the panel's own focused input map. That keeps them from firing while the user types in another part of the window, and Swing's usual traversal policy accepts a component with such bindings, so Tab should be able to reach the grid. A press also asks for focus, so that a user can click near the wanted shade and fine-tune with the arrows. That focus move is the one side effect a mouse user gains; the color set on the model and the double-click condition are as before.

Rebuilding is the last piece of state to get right. buildChooser empties the panel before filling it, so a position kept from an earlier build would refer to a swatch that is gone. I reset it to -1 right there, and the installation call to updateChooser then finds the right cell afresh. This also means a positive position always refers to an existing child, so neither the painting nor the comparison needs a separate range check.

A test can install the panel in a JColorChooser and drive it through the selection model and the action map. It should pin down that a color set from outside marks its swatch, that an unknown color clears the mark, and that pressing the later of two equal swatches marks the later one. For keys, it should check that right from position 15 leaves the color alone, that down from 15 selects position 31, and that Enter is bound only when an action exists. A single press must select without running the action, and a double press must still run it.

@@ -2,17 +2,25 @@
  * Fills a 16 by 16 grid with 256 color swatches. The fixed preset list comes first, then sixteen
  * shades for each of twelve hue colors, and a gray ramp fills the cells that remain. Every swatch
  * is made in addColor and shares one mouse listener. Pressing a swatch sets the chooser's selected
- * color, and a double click also runs the constructor's action.
+ * color, and a double click also runs the constructor's action. The swatch that holds the selected
+ * color is outlined. The arrow keys move the selection and Enter runs the constructor's action.
  */
 package com.nordedex.geneious.publicapi.utilities;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
@@ -33,13 +41,14 @@
            };
 
      /**
-      * The color is selected on every press. The second press of a double click selects it again
-      * and then runs the action when one was given.
+      * The color is selected on every press, and the grid takes the focus so that the arrow keys
+      * carry on from there. The second press of a double click selects the color again and then
+      * runs the action when one was given.
       */
      MouseListener listener = new MouseAdapter(){
         public void mousePressed(MouseEvent e) {
-            Color col = ((ColorSwatch)e.getSource()).getColor();
-            getColorSelectionModel().setSelectedColor(col);
+            requestFocusInWindow();
+            selectSwatch(getComponentZOrder((ColorSwatch)e.getSource()));
             if(actionToPerformWhenColorDoubleClicked != null && e.getClickCount() == 2) {
                 actionToPerformWhenColorDoubleClicked.run();
             }
@@ -48,9 +57,29 @@
 
     private final Runnable actionToPerformWhenColorDoubleClicked;
 
+    /** Position of the outlined swatch among the panel's children, or -1 when there is none. */
+    private int selectedIndex = -1;
 
     public void updateChooser() {
-
+        Color current = getColorFromModel();
+        // Some colors occur twice, so a swatch that already matches keeps the outline.
+        if (selectedIndex >= 0 && getSwatchColor(selectedIndex).equals(current)) {
+            return;
+        }
+        selectedIndex = indexOfColor(current);
+        repaint();
+    }
+
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (selectedIndex >= 0) {
+            // Black around white stands out on any swatch color.
+            Rectangle cell = getComponent(selectedIndex).getBounds();
+            g.setColor(Color.BLACK);
+            g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+            g.setColor(Color.WHITE);
+            g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+        }
     }
 
     private void addColor(Color c) {
@@ -62,6 +91,7 @@
     protected void buildChooser() {
         // Removes the swatches from an earlier build so the grid holds only one set.
         removeAll();
+        selectedIndex = -1;
         setBorder(new EmptyBorder(4, 4, 4, 4));
         int total = 256;
         setLayout(new GridLayout(ColorChooserPanel.HEIGHT, ColorChooserPanel.WIDTH));
@@ -103,6 +133,55 @@
         }
     }
 
+    private Color getSwatchColor(int index) {
+        return ((ColorSwatch)getComponent(index)).getColor();
+    }
+
+    private int indexOfColor(Color color) {
+        for(int i=0; i < getComponentCount(); i++) {
+            if(getSwatchColor(i).equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSwatch(int index) {
+        // Set before the model changes, so that updateChooser finds this swatch and keeps it.
+        selectedIndex = index;
+        repaint();
+        getColorSelectionModel().setSelectedColor(getSwatchColor(index));
+    }
+
+    /**
+     * Moves the selection within the grid and stops at its edges. Without a selected swatch the
+     * first one is selected.
+     */
+    private void moveSelection(int columns, int rows) {
+        if(selectedIndex < 0) {
+            selectSwatch(0);
+            return;
+        }
+        int column = selectedIndex % WIDTH + (getComponentOrientation().isLeftToRight() ? columns : -columns);
+        int row = selectedIndex / WIDTH + rows;
+        if(column >= 0 && column < WIDTH && row >= 0 && row < HEIGHT) {
+            selectSwatch(row * WIDTH + column);
+        }
+    }
+
+    private void bindKey(int keyCode, Action action) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        getActionMap().put(action, action);
+    }
+
+    private void bindArrow(int keyCode, final int columns, final int rows) {
+        bindKey(keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(columns, rows);
+            }
+        });
+    }
+
     private static int constrainRange(int i) {
         return Math.max(Math.min(i, 255), 0);
     }
@@ -121,7 +200,7 @@
 
     /**
      * These hide the WIDTH and HEIGHT constants inherited through ImageObserver, so buildChooser's
-     * grid is 16 by 16.
+     * grid is 16 by 16. moveSelection relies on them to turn a position into a row and a column.
      */
     static final int WIDTH = 16;
     static final int HEIGHT = 16;
@@ -129,6 +208,18 @@
     public ColorChooserPanel(Runnable actionToPerformWhenColorDoubleClicked) {
         this.actionToPerformWhenColorDoubleClicked = actionToPerformWhenColorDoubleClicked;
         setOpaque(false);
+        bindArrow(KeyEvent.VK_LEFT, -1, 0);
+        bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrow(KeyEvent.VK_UP, 0, -1);
+        bindArrow(KeyEvent.VK_DOWN, 0, 1);
+        // Without an action Enter stays unbound, so a dialog's default button still gets it.
+        if(actionToPerformWhenColorDoubleClicked != null) {
+            bindKey(KeyEvent.VK_ENTER, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    ColorChooserPanel.this.actionToPerformWhenColorDoubleClicked.run();
+                }
+            });
+        }
     }
 
 }
